Address fields that appear in the JSON can be missing from the resulting AddressFields. When the array holds more than one locality array, only the last is used, so a postal code given in an earlier one is lost. The same happens when a postalcode or administrativearea object is repeated with fewer fields. A form built from the result then lacks those fields.

Every such field should survive unless a later occurrence of the same field replaces it. An options list counts as one field and is replaced whole. A malformed postal code or administrative area value that is replaced later should no longer cause a failure.

The header comment promises that the last occurrence of a key wins and that keys which never appear stay null. The code does not keep to this for anything below locality. There, a key can appear in the input and still end up null, because a later element replaces the whole object that held it.

The loss happens at two levels. In deserialize, each element with a locality array assigns locality = parseLocality(array), and parseLocality starts with label, postalCode and administrativeArea all null. The second array therefore knows nothing of the first, and its result replaces the earlier one completely. Inside parseLocality, each postalcode object leads to postalCode = parsePostalCode(it), and administrativearea is treated the same way, so a sparse second object wipes out a fuller first one.

The simplest failing input is [{"locality":[{"postalcode":{"label":"Postcode"}}]},{"locality":[{"localityname":{"label":"City"}}]}]. Today the first element gives an AddressLocality with a postal code and no name. The second element then replaces it with one whose name is "City" and whose postalcode is null. Once all locality elements are collected before parsing, a single pass sees both objects, so the name is "City" and the postal code built from the "Postcode" object is still there.

The second level shows up within one array: [{"locality":[{"postalcode":{"label":"ZIP"}},{"postalcode":{"eg":"12345"}}]}]. Today parsePostalCode runs twice, and only the result for {"eg":"12345"} is kept, so the label "ZIP" is gone. With the fields merged first, parsePostalCode runs once on {"label":"ZIP","eg":"12345"}, and both values reach it.

I could instead pass the previous AddressLocality into parseLocality and use it as the starting values. That would fix the first input but not the second, unless I also merged the postal code and administrative area models field by field. It would also tie this converter to reading properties back from the model classes, which the lines I am changing only construct. Merging at the JSON level avoids both problems, and parsePostalCode and parseAdministrativeArea can keep taking a single JsonObject.

For the outer level I join the arrays into a fresh JsonArray and call parseLocality once after the loop. For the inner level a small helper copies the fields of each later object over the ones gathered so far. Both accumulators are new objects and never the ones from the input, because modifying the tree that Gson passes in could surprise whoever else holds it. The order of elements is preserved, so the later value still wins whenever a field occurs twice.

The difference between an absent and an empty locality has to stay as it is. Without any locality key, the accumulator remains null and AddressFields gets a null locality, as it does now. With "locality":[] the accumulator becomes an empty array, and parseLocality returns an AddressLocality whose three fields are null, which is also today's result. If an empty array follows a filled one, the filled one now survives instead of being blanked out.

Merging goes one level deep on purpose. If two administrativearea objects both carry options, the later list replaces the earlier one whole, because combining two lists could offer choices that neither descriptor intended. Merging does allow a format from one postalcode object to sit beside an eg from another. I accept that, since it follows from the last-occurrence rule in the header comment, and localityname already behaves this way: a later localityname without a label leaves the earlier label alone.

There is one side effect on errors. Today every postalcode and administrativearea object is parsed, so a malformed value in an early object probably throws even if a later object supplies a good one. After the merge only the surviving value is read, so that input succeeds. A malformed value that nothing replaces still reaches the same parser. Elements that are not JSON objects still fail at asJsonObject, although a bad element inside a locality array is now reached only after the outer loop finishes.

AddressFieldsLoader and ContactFormViewModel both register the converter through its no-argument constructor, and neither that nor the signature of deserialize changes. Tests should pin down the two inputs above, a field repeated with different values where the later one must win, and a repeated options list that is replaced and not combined. They should also cover the missing and the empty locality, since those are easy to confuse once parsing moves out of the loop. The comments that describe per-array parsing and whole-part replacement become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that builds AddressFields from a JSON array of address field descriptors.
  * deserialize walks each element of the array, takes the label strings for thoroughfare and
- * premise, and passes any locality array to parseLocality. parseLocality in turn hands nested
- * postal code and administrative area objects to parsePostalCode and parseAdministrativeArea. Each
- * value is overwritten by later elements, so the last occurrence of a key wins. Keys that never
+ * premise, and joins the elements of all locality arrays for one call to parseLocality.
+ * parseLocality in turn merges the postal code and administrative area objects it finds and hands
+ * the merged objects to parsePostalCode and parseAdministrativeArea. The last occurrence of a
+ * field wins, and a later element that leaves a field out does not clear it. Fields that never
  * appear stay null.
  */
 package com.miterio.datalayer.data
@@ -37,32 +38,44 @@
         )
     }
 
+    // Copies the fields of later over those gathered so far. Fields that later does not have are
+    // kept, and a field that both have is replaced whole, so two options lists are not combined.
+    // The first call starts a new object, which leaves the JSON passed to deserialize unmodified.
+    private fun mergeFields(earlier: JsonObject?, later: JsonObject): JsonObject {
+        val merged = earlier ?: JsonObject()
+        later.entrySet().forEach { entry ->
+            merged.add(entry.key, entry.value)
+        }
+        return merged
+    }
+
     private fun parseLocality(localities: JsonArray?): AddressLocality {
         var label: String? = null
-        var postalCode: AddressPostalCode? = null
-        var administrativeArea: AddressAdministrativeArea? = null
+        var postalCodeFields: JsonObject? = null
+        var administrativeAreaFields: JsonObject? = null
 
-        // Any locality element may set any of the three parts, and the last element carrying a
-        // part wins. A null array returns an AddressLocality whose fields are all null.
+        // Any locality element may set any of the three parts. A part that occurs more than once
+        // is merged field by field, and the last element carrying a field wins. A null array
+        // returns an AddressLocality whose fields are all null.
         localities?.forEach { locality ->
             val localityName = locality.asJsonObject.get("localityname")?.asJsonObject
             localityName?.get("label")?.asString?.let { label = it }
 
             val postalCodeObj = locality.asJsonObject.get("postalcode")?.asJsonObject
             postalCodeObj?.let {
-                postalCode = parsePostalCode(it)
+                postalCodeFields = mergeFields(postalCodeFields, it)
             }
 
             val administrativeAreaObj = locality.asJsonObject.get("administrativearea")?.asJsonObject
             administrativeAreaObj?.let {
-                administrativeArea = parseAdministrativeArea(it)
+                administrativeAreaFields = mergeFields(administrativeAreaFields, it)
             }
         }
 
         return AddressLocality(
                 name = label,
-                postalcode = postalCode,
-                administrativeArea = administrativeArea
+                postalcode = postalCodeFields?.let { parsePostalCode(it) },
+                administrativeArea = administrativeAreaFields?.let { parseAdministrativeArea(it) }
         )
     }
 
@@ -81,7 +94,8 @@
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): AddressFields {
         var thoroughfare: String? = null
         var premise: String? = null
-        var locality: AddressLocality? = null
+        // Elements of all locality arrays in input order, or null if there is no locality array.
+        var localities: JsonArray? = null
 
         // Every element is read with asJsonObject, so each element of the array must be a JSON
         // object.
@@ -94,17 +108,17 @@
                 premise = value
             }
 
-            // parseLocality runs again for every element that has a locality array, replacing any
-            // earlier result.
+            // The locality arrays are only joined here. parseLocality runs once after the loop, so
+            // that a later array does not discard the parts found in an earlier one.
             it.asJsonObject.get("locality")?.asJsonArray?.let { array ->
-                locality = parseLocality(array)
+                localities = (localities ?: JsonArray()).apply { addAll(array) }
             }
         }
 
         return AddressFields(
                 thoroughfare = thoroughfare,
                 premise = premise,
-                locality = locality
+                locality = localities?.let { array -> parseLocality(array) }
         )
     }
 }
